The execute method of MoveStateCommand does every stage of a state or activity move in one long body. It widens the selection, checks the move against the swimlanes, moves the presentations, reparents vertices, updates partitions and resizes. The guards are negated disjunctions with a trailing else-return, and the partition condition is a double negation that is hard to check by eye. Each stage should be readable and testable on its own. Behaviour must not change: the same moves, cancellations, offsets, partition changes, resizes and transaction handling as today.

execute works through five stages in one body, up to six levels of nesting deep. First it widens the trimmed selection into movedPresentations. Then, on activity diagrams, it decides whether the move is cancelled and whether the offset is snapped to the lanes. Inside the transaction it moves everything, reparents the vertices with their partitions, and resizes the target state and the swimlanes. The comments help, but the conditions they describe are written in negated form. The reader has to invert them to see what actually happens.

The worst case is the partition test: !((presentation instanceof SwimlaneElement && isSwimlaneIndependent()) || (!(stateDgm instanceof UActivityDiagram) || allSwimlaneIndependent)). Its comment says partitions change only on an activity diagram, only when the selection is not mixed-lane, and only when the vertex is not itself independent. Checking that the expression really means this takes a De Morgan step. The cancellation test has the same shape. It proceeds when !requiresSwimlaneCheck(...) || firstVerticalPresentation(...) == null || !isOutsideSwimlaneBounds(...), and otherwise falls into an else that returns. The positive statement, that the move is blocked when all three hold, appears only in the comment.

So I split execute along its stages. The outer guard structure and the transaction try/catch stay where they are. The selection widening goes into a helper that takes the trimmed list and returns the moved set. The activity-diagram decision goes into a helper that returns false when the move is cancelled. Its blocking condition gets its own small predicate written positively: requiresSwimlaneCheck(movedPresentations) && firstVerticalPresentation(diagram) != null && isOutsideSwimlaneBounds(point, diagram). The reparent loop, the partition predicate, the target-state resize and the swimlane resize each become a method called in sequence inside the existing try.

Another approach the code suggests is flattening the two outer guards into early returns. That re-indents almost every line of execute, which touches far more than the logic. The outer guards already read as plain conditions with a comment. Keeping their nesting leaves the rest of execute at its current indentation, so only the stage bodies move out. Inverting the inner conditions in place is also possible, but it would still leave a long method mixing setup, validation and transactional work. Named stages give a test something to hold on to.

Order of evaluation must be kept exactly, because several of these calls read shared fields. The transaction field is assigned before the trimming, as now. movedPresentations is assigned from the widening helper before computeSwimlaneIndependence and before the activity stage runs. The blocking predicate reads it through requiresSwimlaneCheck. The && chain short-circuits the same way the old || chain did. requiresSwimlaneCheck is evaluated first, firstVerticalPresentation only when it is true, and isOutsideSwimlaneBounds only when a vertical lane exists. So SwimlaneUtils is called no more often than today.

In the partition predicate I test the vertex's own independence first, then the diagram type, then allSwimlaneIndependent. The old expression evaluates isSwimlaneIndependent() first as well, and skips the rest when it is true, so the order of calls is unchanged. The predicate returns false early in each excluding case and otherwise returns !allSwimlaneIndependent.

Here is a worked case. Take an activity diagram and a non-independent vertex, with allSwimlaneIndependent false. The old expression is !((true && false) || (false || false)), which is true, so partitions change. The new predicate passes the first check, passes the diagram check and returns !false, which is true. On a plain state-chart diagram the old expression is !(false || (true || ...)), which is false. The new predicate returns false at the diagram check. Same results, and the cast to UActivityDiagram in the reparent helper is still reached only when the diagram really is one.

Now the cancellation case. Lane-bound content is moved, the diagram has a vertical lane, and the shifted corner is outside, so requires is true, firstVertical is non-null and isOutside is true. The old condition is !true || false || !true, which is false, so the else branch returns before startTransaction. The new predicate is true && true && true, so the activity helper returns false and execute returns at the same point. Nothing has been moved and the offset has not been touched, exactly as before.

The widening helper builds its list in a local variable and returns it. The intermediate states were only ever held in the private movedPresentations field, and nothing reads that field between those assignments. filterPresentations is public and could be overridden, but a subclass cannot see the private field anyway. Building into a local changes nothing observable. The helper keeps the same sequence: every presentation of each model element, then notes from the trimmed list, then filterPresentations, removeDanglingRelationsOf and removeNestedVertices, then the add-back of rectangles and lines with the contains check.

The helpers called inside the try declare throws BadTransactionException. The existing catch clause must still have something in its body that may throw it, and the reparent helper now holds the changeContainer and changePartitions calls that probably do. Declaring a checked exception a method does not itself throw is legal Java. So the declaration is safe whether the exception is checked or not, and whichever call throws it today still reaches the same catch, reporting and rollback.

The OutOfMemoryError catch and commitTransaction stay untouched. The comment saying all moves, reparenting and resizes belong to one transaction stays true, because every stage extracted from the try is still called between startTransaction and commitTransaction. The Javadoc of filterPresentations says execute calls it on the widened set. After the split the widening helper calls it, so that comment needs rewording. The field comments on movedPresentations, allSwimlaneIndependent and the two partitions remain accurate.

Edge cases carry over unchanged. With no vertices in the selection, getMinCorner still yields Double.MAX_VALUE in both axes. The blocking check then cannot report outside, and alignToSwimlanes cannot move the offset. With neither lane found at the location, the activity helper returns true without touching the offset or the partitions, as the old skipped if-block did. The null location when only a target state is given is still passed straight to the lane lookups. The caller's Vec2d is still adjusted in place through alignToSwimlanes.

A test should pin the behaviour the refactoring must keep. A blocked move must start no transaction and leave the offset unchanged. On a state-chart diagram, changeContainer is called but changePartitions never is. A lane-independent vertex on an activity diagram is reparented without a partition change. A mixed-lane selection keeps the user's offset exactly while still recording the partitions of the lanes at the location. The selected rectangles and lines that the relation filters drop must still appear once in the moved set.

@@ -113,78 +113,18 @@
                 // The trimmed list keeps only the outermost selected vertices, so a vertex whose
                 // ancestor vertex is also selected is not reparented on its own.
                 List presentations2 = removeNestedVertices(presentations);
-                List parents = EntityStoreBase.getModelElements(presentations2);
-
                 // Every presentation of each selected model element is moved, not just the one
-                // that was clicked, so all views of an element shift together.
-                movedPresentations = new ArrayList();
-                for (Iterator iter = parents.iterator(); iter.hasNext();) {
-                    UModelElement parent = (UModelElement) iter.next();
-                    movedPresentations.addAll(parent.getPresentations());
-                }
-
-                // Notes are taken from the trimmed selection itself and added to the moved set.
-                for (Iterator iter = presentations2.iterator(); iter.hasNext();) {
-                    IUPresentation presentation =  (IUPresentation) iter.next();
-                    if (presentation instanceof INotePresentation) {
-                        movedPresentations.add(presentation);
-                    }
-                }
-
-                // The set passes through the relation helpers and is then trimmed of nested
-                // vertices a second time, because widening to every presentation of an element can
-                // bring nested vertices back in.
-                movedPresentations = filterPresentations(movedPresentations);
-                movedPresentations = PresentationUtils.removeDanglingRelationsOf(movedPresentations);
-                movedPresentations = removeNestedVertices(movedPresentations);
-
-                // Selected rectangles and lines are added back if the filtering above dropped
-                // them. The contains check stops them from being added twice.
-                for (int i = 0; i < presentations2.size(); i++) {
-                    IUPresentation presentation = (IUPresentation) presentations2.get(i);
-                    if ((presentation instanceof IRectPresentation || presentation instanceof ILinePresentation)
-                        && !movedPresentations.contains(presentation)) {
-                        movedPresentations.add(presentation);
-                    }
-                }
+                // that was clicked, together with the selected notes, relations and shapes.
+                movedPresentations = collectMovedPresentations(presentations2);
                
                 // The full selection is checked here, not the trimmed list.
                 allSwimlaneIndependent = computeSwimlaneIndependence(presentations);
                 
-                if (stateDgm instanceof UActivityDiagram) {
-                    // The corner is built from the smallest x and the smallest y of the selected
-                    // vertices. With no vertices it stays at Double.MAX_VALUE in both axes.
-                    Pnt2d point = getMinCorner();
-                    
-                    // The move is cancelled, with nothing changed, only when lane-bound content is
-                    // moved, the diagram has vertical lanes, and the shifted corner falls left of
-                    // or above the lane headers.
-                    if (!(requiresSwimlaneCheck(movedPresentations))
-                        || SwimlaneUtils.firstVerticalPresentation((UActivityDiagram) stateDgm) == null
-                        || !isOutsideSwimlaneBounds(point, (UActivityDiagram) stateDgm)) {
-                        
-                        // The lanes are looked up at the drop location, which is null when only a
-                        // target state was set.
-                        ISwimlanePresentation xLane = SwimlaneUtils.verticalLaneBelowHeader((UActivityDiagram) stateDgm,
-                        																  location);
-                        ISwimlanePresentation yLane = SwimlaneUtils.horizontalLaneAtPoint((UActivityDiagram) stateDgm,
-                        																  location);
-                        if (!(xLane == null && yLane == null)) {
-                            // Snapping is skipped for a mixed-lane selection, so the user's offset
-                            // is kept exactly.
-                            if (!allSwimlaneIndependent) {
-                                alignToSwimlanes(xLane, yLane, point);
-                            }
-                            if (xLane != null) {
-                            	firstPartition = xLane.getPartition();
-                            }
-                            if (yLane != null) {
-                            	lastPartition = yLane.getPartition();
-                            }
-                        }
-                    }else{
-                    	return;
-                    }
+                // On an activity diagram the move may be cancelled against the lane headers, with
+                // nothing changed; otherwise the offset and the drop partitions are settled here.
+                if (stateDgm instanceof UActivityDiagram
+                    && !prepareSwimlaneMove((UActivityDiagram) stateDgm)) {
+                    return;
                 }
                 
                 try {
@@ -194,47 +134,9 @@
                     for (Iterator iter = movedPresentations.iterator(); iter.hasNext();) {
                         movePresentation((IJomtPresentation) iter.next(), offset);
                     }
-                    for (Iterator iter = presentations2.iterator(); iter.hasNext();) {
-                        Object presentation = iter.next();
-                        // Only vertices change container; notes, lines and other rectangles are
-                        // only moved.
-                        if (presentation instanceof IStateVertexPresentation) {
-                            UStateVertex vertex = (UStateVertex)
-                            					  ((IStateVertexPresentation) presentation).getModel();
-                            EntityStoreBase.changeContainer(transaction, compositeState, vertex);
-                            
-                            // Partitions are updated only on an activity diagram, only when the
-                            // selection is not mixed-lane, and only when the vertex is not itself
-                            // lane-independent. The two partitions are read after the vertex has
-                            // been moved and reparented.
-                            if (!((presentation instanceof SwimlaneElement
-                                  && ((SwimlaneElement) presentation).isSwimlaneIndependent())
-                                  || (!(stateDgm instanceof UActivityDiagram) || allSwimlaneIndependent))) {
-                                UPartition partition = SwimlaneUtils.verticalPartitionContaining((UActivityDiagram) stateDgm, vertex);
-                                UPartition partition2 = SwimlaneUtils.horizontalPartitionContaining((UActivityDiagram) stateDgm, vertex);
-                                EntityStoreBase.changePartitions(transaction, presentations, partition, partition2, firstPartition,
-                                    lastPartition, vertex, offset);
-                            }
-                        }
-                    }
-                    // When a target state is set and it has a container, its first presentation
-                    // is resized to fit the moved children.
-                    if (compositeState != null && compositeState.getContainer() != null) {
-                        ICompositeStatePresentation presentation = (ICompositeStatePresentation) 
-                        										   compositeState.getPresentations().get(0);
-                       
-                        // The presentation is marked as modified before resize changes its bounds.
-                        EntityStore.markActiveModified(presentation);
-                        presentation.resize();
-                    }
-                    // Every swimlane on the diagram is resized after the move, whether or not it
-                    // held moved content.
-                    List diagramPresentations = stateDgm.getPresentations();
-                    for (int i = 0; i < diagramPresentations.size(); i++) {
-                        if (diagramPresentations.get(i) instanceof ISwimlanePresentation) {
-                            ((ISwimlanePresentation) diagramPresentations.get(i)).resize();
-                        }
-                    }
+                    reparentVertices(stateDgm, presentations2);
+                    resizeTargetState();
+                    resizeSwimlanes(stateDgm);
                     transaction.commitTransaction();					
                 } catch (BadTransactionException e) {
                     // The error is shown first; the rollback then undoes every move and container
@@ -252,6 +154,43 @@
     }
 
     /**
+     * Widens the trimmed selection to everything that is moved: every presentation of each
+     * selected model element, plus the notes of the trimmed selection. The set then passes through
+     * the relation helpers and is trimmed of nested vertices a second time, because widening to
+     * every presentation of an element can bring nested vertices back in. Selected rectangles and
+     * lines that the filtering dropped are added back at the end, each only once.
+     */
+    private List collectMovedPresentations(List presentations2) {
+    	
+        List parents = EntityStoreBase.getModelElements(presentations2);
+        List moved = new ArrayList();
+        for (Iterator iter = parents.iterator(); iter.hasNext();) {
+            UModelElement parent = (UModelElement) iter.next();
+            moved.addAll(parent.getPresentations());
+        }
+
+        for (Iterator iter = presentations2.iterator(); iter.hasNext();) {
+            IUPresentation presentation = (IUPresentation) iter.next();
+            if (presentation instanceof INotePresentation) {
+                moved.add(presentation);
+            }
+        }
+
+        moved = filterPresentations(moved);
+        moved = PresentationUtils.removeDanglingRelationsOf(moved);
+        moved = removeNestedVertices(moved);
+
+        for (int i = 0; i < presentations2.size(); i++) {
+            IUPresentation presentation = (IUPresentation) presentations2.get(i);
+            if ((presentation instanceof IRectPresentation || presentation instanceof ILinePresentation)
+                && !moved.contains(presentation)) {
+                moved.add(presentation);
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Returns true at the first state vertex, or at the first swimlane element that is not
      * lane-independent. An independent swimlane element is skipped even if it is also a vertex,
      * and an empty list gives false.
@@ -271,8 +210,8 @@
     }
 
     /**
-     * Delegates to PresentationUtils.connectedRelationsOf; execute calls it on the widened set
-     * before dangling relations are removed.
+     * Delegates to PresentationUtils.connectedRelationsOf; collectMovedPresentations calls it on
+     * the widened set before dangling relations are removed.
      */
     public List filterPresentations(List list) {
         return PresentationUtils.connectedRelationsOf(list);
@@ -293,6 +232,40 @@
     }
 
     /**
+     * Settles the move on an activity diagram before anything changes. Returns false, with nothing
+     * changed, when the move is blocked by the lane headers. Otherwise the lanes are looked up at
+     * the drop location, which is null when only a target state was set; the offset is snapped to
+     * them unless the selection is mixed-lane, and their partitions are kept for the partition
+     * change. Returns true in that case, also when no lane is found there.
+     */
+    private boolean prepareSwimlaneMove(UActivityDiagram activityDgm) {
+    	
+        // The corner is built from the smallest x and the smallest y of the selected vertices.
+        // With no vertices it stays at Double.MAX_VALUE in both axes.
+        Pnt2d point = getMinCorner();
+        if (isBlockedBySwimlaneHeaders(activityDgm, point)) {
+            return false;
+        }
+        
+        ISwimlanePresentation xLane = SwimlaneUtils.verticalLaneBelowHeader(activityDgm, location);
+        ISwimlanePresentation yLane = SwimlaneUtils.horizontalLaneAtPoint(activityDgm, location);
+        if (xLane == null && yLane == null) {
+            return true;
+        }
+        // Snapping is skipped for a mixed-lane selection, so the user's offset is kept exactly.
+        if (!allSwimlaneIndependent) {
+            alignToSwimlanes(xLane, yLane, point);
+        }
+        if (xLane != null) {
+        	firstPartition = xLane.getPartition();
+        }
+        if (yLane != null) {
+        	lastPartition = yLane.getPartition();
+        }
+        return true;
+    }
+
+    /**
      * Pushes the offset right or down just enough to put the corner on the lane's left or top
      * edge. For example, corner x 30, offset x -50 and lane x 10 give 30 - 50 = -20, below 10, so
      * dx = -50 + (10 - (-20)) = -20 and the corner lands on 10. The y step keeps any dx already
@@ -313,6 +286,17 @@
             dy = offset.y + (yLane.getLocation().y - (y + offset.y));
             offset.set(dx, dy);
         }
+    }
+
+    /**
+     * The move is blocked only when lane-bound content is moved, the diagram has vertical lanes,
+     * and the shifted corner falls left of or above the lane headers. The checks run in that order
+     * and stop at the first one that fails.
+     */
+    private boolean isBlockedBySwimlaneHeaders(UActivityDiagram activityDgm, Pnt2d point) {
+        return requiresSwimlaneCheck(movedPresentations)
+            && SwimlaneUtils.firstVerticalPresentation(activityDgm) != null
+            && isOutsideSwimlaneBounds(point, activityDgm);
     }
 
     /**
@@ -415,9 +399,75 @@
 
 
     /**
+     * Only vertices of the trimmed selection change container; notes, lines and other rectangles
+     * are only moved. The two partitions of a vertex are read after it has been moved and
+     * reparented.
+     */
+    private void reparentVertices(UStateChartDiagram stateDgm, List presentations2)
+        throws BadTransactionException {
+    	
+        for (Iterator iter = presentations2.iterator(); iter.hasNext();) {
+            Object presentation = iter.next();
+            if (presentation instanceof IStateVertexPresentation) {
+                UStateVertex vertex = (UStateVertex)
+                					  ((IStateVertexPresentation) presentation).getModel();
+                EntityStoreBase.changeContainer(transaction, compositeState, vertex);
+                
+                if (shouldChangePartitions(stateDgm, presentation)) {
+                    UPartition partition = SwimlaneUtils.verticalPartitionContaining((UActivityDiagram) stateDgm, vertex);
+                    UPartition partition2 = SwimlaneUtils.horizontalPartitionContaining((UActivityDiagram) stateDgm, vertex);
+                    EntityStoreBase.changePartitions(transaction, presentations, partition, partition2, firstPartition,
+                        lastPartition, vertex, offset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Partitions are updated only when the vertex is not itself lane-independent, only on an
+     * activity diagram, and only when the selection is not mixed-lane.
+     */
+    private boolean shouldChangePartitions(UStateChartDiagram stateDgm, Object presentation) {
+        if (presentation instanceof SwimlaneElement
+            && ((SwimlaneElement) presentation).isSwimlaneIndependent()) {
+            return false;
+        }
+        if (!(stateDgm instanceof UActivityDiagram)) {
+            return false;
+        }
+        return !allSwimlaneIndependent;
+    }
+
+    /**
      * The offset is passed as is, so every presentation in the set moves by the same vector.
      */
     private void movePresentation(IJomtPresentation presentation, Vec2d offset) {
         presentation.move(offset);
     }
+
+    /**
+     * When a target state is set and it has a container, its first presentation is resized to fit
+     * the moved children. It is marked as modified before resize changes its bounds.
+     */
+    private void resizeTargetState() throws BadTransactionException {
+        if (compositeState != null && compositeState.getContainer() != null) {
+            ICompositeStatePresentation presentation = (ICompositeStatePresentation) 
+            										   compositeState.getPresentations().get(0);
+            EntityStore.markActiveModified(presentation);
+            presentation.resize();
+        }
+    }
+
+    /**
+     * Every swimlane on the diagram is resized after the move, whether or not it held moved
+     * content.
+     */
+    private void resizeSwimlanes(UStateChartDiagram stateDgm) throws BadTransactionException {
+        List diagramPresentations = stateDgm.getPresentations();
+        for (int i = 0; i < diagramPresentations.size(); i++) {
+            if (diagramPresentations.get(i) instanceof ISwimlanePresentation) {
+                ((ISwimlanePresentation) diagramPresentations.get(i)).resize();
+            }
+        }
+    }
 }
